The expand/collapse row of the text button always shows the same two label texts, so a section that needs its own wording cannot reuse the row. Let whoever creates the button content choose one string resource for the true state and one for the false state. Buttons created as they are today must keep their current texts. The plain label button is out of scope.

The row picks its label from checkedState: when the value is true it loads string resource 2131887386, and otherwise it loads 2131886672. Both ids are written straight into the composition code, and the constructor accepts only the state and buttonType. A screen that wants the same toggle with different wording therefore has no way to say so, and would probably end up with a copy of this content just to swap two numbers.

I want the two ids to become properties of the instance, set at construction. A second constructor takes the state, the button type and both label resources, and the existing two-argument constructor delegates to it with the two ids used now. That leaves every current construction compiling and showing the same text. The alternative the code suggests is another buttonType value per wording, but that ties each new text to a new number in this class and mixes wording with layout. Passing ready-made strings is also possible, but then the caller has to resolve them, whereas the row already calls stringResource with the composer at the point where the text is needed. Resource ids fit that call without any other change.

Take a state holding true. Today the label comes from 2131887386 whatever the caller wants, and flipping the state to false gives 2131886672. With the new lines, content built from just the state and a type gives exactly those two results. Content built with 100 and 200 as its label resources asks stringResource for 100 when the state is true and for 200 when it is false. The order of the two int arguments matters and the compiler cannot catch a swap, so the parameter names and field comments have to state which id belongs to which state.

The two calls sit in separately keyed groups, 1710324900 and 1710438019, and I leave those keys and their matching ends alone. The keys identify the branch, not the wording, so they remain right for any pair of ids. Passing the same id twice is harmless: the label simply reads the same in both states. I add no check on the ids, since a bad one should fail in the resource lookup just as any other wrong id would. The plain label button does not use these values, and the field comments say so. One thing still to check at any new call site is whether the content instance is remembered across compositions; if it is, and the label ids can vary, they probably need to be among its keys.

A test should compose the row through the old constructor in both states and pin the two existing texts, then do the same through the new constructor with two distinct resources. Flipping the state within one composition is worth covering too, because that is what moves the label from one keyed group to the other. A case with deliberately different true and false resources also guards against the two assignments being crossed.

@@ -23,8 +23,31 @@
     * it holds anything else.
     */
    public final MutableState checkedState;
-
+   /**
+    * String resource of the row label while the state is true. The plain label of type 0 ignores
+    * it.
+    */
+   public final int checkedLabelRes;
+   /**
+    * String resource of the row label while the state is false. The plain label of type 0 ignores
+    * it.
+    */
+   public final int uncheckedLabelRes;
+
+   /**
+    * Uses the standard pair of row labels.
+    */
    public TextButtonContent(MutableState checkedState, int buttonType) {
+      this(checkedState, buttonType, 2131887386, 2131886672);
+   }
+
+   /**
+    * Lets the caller choose the row labels: checkedLabelRes is shown while the state is true and
+    * uncheckedLabelRes while it is false.
+    */
+   public TextButtonContent(MutableState checkedState, int buttonType, int checkedLabelRes, int uncheckedLabelRes) {
+      this.checkedLabelRes = checkedLabelRes;
+      this.uncheckedLabelRes = uncheckedLabelRes;
       this.buttonType = buttonType;
       this.checkedState = checkedState;
    }
@@ -144,11 +167,11 @@
             // group is composed.
             if ((Boolean) checkedState.getValue()) {
                composerImpl.startReplaceableGroup(1710324900);
-               text = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131887386, composer, 0);
+               text = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.checkedLabelRes, composer, 0);
                composerImpl.endReplaceableGroup(false);
             } else {
                composerImpl.startReplaceableGroup(1710438019);
-               text = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131886672, composer, 0);
+               text = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.uncheckedLabelRes, composer, 0);
                composerImpl.endReplaceableGroup(false);
             }
 
